The ad-footer test only ever exercises a text built from the placeholder buttons. Nothing checks that an ordinary text with no placeholders is previewed and stored exactly as typed. Nothing checks that the check button later shows it. Nothing checks that the save button becomes usable again once a cleared text gets content. The preview-and-save steps are also written inline, so a second scenario would have to copy them. I want the suite to cover the plain-text case too, on top of the existing checks. A regression in the plain path is what most agents would actually hit.

Today the file has two helpers and one test. `status` opens Aktifasiiklan, picks a spinner position, presses OK, waits for Home and lets the center's answer settle. `cek` presses the check button on Editiklan and waits until the text view is filled and no dialog is open. The single test switches the ad off and on and opens Edit Iklan. It asserts that the check shows the agent's stored `iklan`, clears the text to see the save button disabled, and builds "Pulsa murah di [namareseller], SN [sn]" with the placeholder buttons. Then it previews, saves, and finally uses status choice 2 to see "Belum ada iklan".

Every assertion about preview and save in that test depends on the placeholders. The preview check is "starts with Pulsa murah di TOKO MAJU JAYA, SN 159357456852", which only shows that substitution happened. The save check is that the record holds the raw placeholders. No case pins down what happens to text that has nothing to substitute. That text should come out of the preview unchanged and go into the record unchanged. There is also a one-sided check on the save button: the test asserts it is disabled for an empty text but never that it is enabled again once text is typed. This matters because `performClick` on an Android view probably still runs the listener even when the view is disabled. The later save in the test would therefore still pass if the button stayed disabled forever.

I want a second test for the plain path. The test switches the ad on, opens Edit Iklan and clears the text to confirm that save is disabled. It then types "Isi pulsa 24 jam" and asserts that save is now enabled. It previews the text and expects the message to start with exactly that text, saves it, polls the agent record for the same string, reopens the screen and expects `cek` to return it. The last step is grounded in the first test's opening assertion, which shows that the check returns the stored `iklan` while the ad is on.

For the new test not to duplicate the preview-and-save tail, I am pulling those steps into two helpers beside `status` and `cek`. `preview` presses `b_test`, reads `host.message()`, closes the dialog with the positive button and returns what it read. `simpan` first asserts that `b_simpan` is enabled, then clicks it. It waits for Home and polls `Standin.agent().optString("iklan")` until it equals the expected text, using the same 10-second limits and the same "the new ad" label as the inline code. The inline code read `host.message()` twice, once for the assertion message and once for the check. Reading it once into a local and using it for both keeps the same check.

I considered asserting the preview with `assertEquals` for the plain case. The existing comment says `startsWith` allows more text after the preview, probably a fixed suffix the screen appends. An exact comparison would therefore guess at something the first test deliberately leaves open, so I keep `startsWith` for both.

Putting the enabled assertion inside `simpan` means the first test gets it as well. It now checks, right before saving "Pulsa murah di [namareseller], SN [sn]", that the button is enabled. That only sharpens the test. The first test's comment states only that an empty text must leave save disabled, so the new assertion is probably what the screen does. No existing check is loosened. The placeholder string, the preview prefix, the final "Belum ada iklan" and the comment about raw placeholders all stay as they are.

Walking through the values: under the present lines the only preview input is the placeholder text. It yields a message beginning "Pulsa murah di TOKO MAJU JAYA, SN 159357456852", and the record ends up holding the raw placeholders. With the new test, typing "Isi pulsa 24 jam" makes save enabled. The preview message starts with "Isi pulsa 24 jam". The record's `iklan` becomes "Isi pulsa 24 jam", and `cek` on a freshly opened screen returns "Isi pulsa 24 jam". If the screen ever substituted or trimmed plain text, or left save disabled after typing, one of those steps would fail.

One edge case is state between tests. Each test builds its own `AppHost` and logs in, but the stand-in's record may carry over. So the new test does not assume the ad is on. It calls `status(host, home, 0)` and waits for `iklan_aktif` like the first test does, and it does not depend on what `iklan` held before. It also does not reset the ad at the end. The first test always begins by setting its own state, so the order of the two tests does not matter.

Another edge case is the reopened screen in the new test. After `simpan` the app is back on Home, which is the same situation the first test is in before its final `AdminSteps.open`. Opening Edit Iklan again from `home` and calling `cek` therefore follows a path the suite already relies on. The wait inside `cek` covers the progress dialog in both tests the same way.

The class comment at the top describes "the single test", which will no longer be true. I am rewriting it to mention the two new helpers and to say that the first test is the placeholder flow ending with choice 2. It also says the second saves a text without placeholders that the preview shows and the check later returns as typed. The remark about polling `Standin.agent()` still holds and stays.

@@ -1,10 +1,13 @@
 /*
  * Drives the ad-footer admin screens end to end through AppHost. The status helper picks a
  * position in Aktifasiiklan's spinner, confirms it and returns to Home. The cek helper presses
- * Editiklan's check button and reads the text it shows. The single test switches the ad off and
- * on, then builds a new text with the placeholder buttons, previews it and saves it. It ends with
- * status choice 2, after which the check reports no ad. Results are read back from
- * Standin.agent(), so each step polls that record instead of asserting at once.
+ * Editiklan's check button and reads the text it shows. The preview helper presses the test
+ * button and closes its dialog, and the simpan helper saves and waits for the agent record. The
+ * first test switches the ad off and on, then builds a new text with the placeholder buttons,
+ * previews it and saves it. It ends with status choice 2, after which the check reports no ad.
+ * The second test saves a text without placeholders, which the preview shows and the check later
+ * returns as typed. Results are read back from Standin.agent(), so each step polls that record
+ * instead of asserting at once.
  */
 package id.com.melvono.javapay.lain.iklan;
 
@@ -51,6 +54,28 @@
         return host.text(screen, R.id.tv_cek);
     }
 
+    /**
+     * Presses Editiklan's test button, closes the preview with its positive button and returns
+     * the previewed text.
+     */
+    private static String preview(AppHost host, Editiklan screen) {
+        screen.findViewById(R.id.b_test).performClick();
+        String shown = host.message();
+        host.press(DialogInterface.BUTTON_POSITIVE);
+        return shown;
+    }
+
+    /**
+     * Saves the screen's text and polls the agent record until it holds saved. The save button
+     * must be enabled first, since performClick alone would also fire a disabled button.
+     */
+    private static void simpan(AppHost host, Editiklan screen, String saved) {
+        assertTrue(screen.findViewById(R.id.b_simpan).isEnabled());
+        screen.findViewById(R.id.b_simpan).performClick();
+        host.waitFor(Home.class, 10);
+        host.waitUntil("the new ad", 10, () -> Standin.agent().optString("iklan").equals(saved));
+    }
+
     @Test
     public void footerIsSwitchedEditedAndReset() {
         AppHost host = new AppHost();
@@ -78,18 +103,41 @@
         text.setSelection(text.length());
         edit.findViewById(R.id.b_sn).performClick();
         assertEquals("Pulsa murah di [namareseller], SN [sn]", text.getText().toString());
-        edit.findViewById(R.id.b_test).performClick();
+        String shown = preview(host, edit);
         // The preview fills [namareseller] with the agent's name and [sn] with a sample serial;
         // startsWith allows more text after it.
-        assertTrue(host.message(), host.message().startsWith("Pulsa murah di TOKO MAJU JAYA, SN 159357456852"));
-        host.press(DialogInterface.BUTTON_POSITIVE);
-        edit.findViewById(R.id.b_simpan).performClick();
-        host.waitFor(Home.class, 10);
+        assertTrue(shown, shown.startsWith("Pulsa murah di TOKO MAJU JAYA, SN 159357456852"));
         // The saved text keeps the raw placeholders, not the previewed values.
-        host.waitUntil("the new ad", 10, () -> Standin.agent().optString("iklan").equals("Pulsa murah di [namareseller], SN [sn]"));
+        simpan(host, edit, "Pulsa murah di [namareseller], SN [sn]");
 
         status(host, home, 2);
         edit = AdminSteps.open(host, home, Editiklan.class, "Iklan", "Edit Iklan");
         assertEquals("Belum ada iklan", cek(host, edit));
     }
+
+    @Test
+    public void plainFooterIsPreviewedAndSavedAsTyped() {
+        AppHost host = new AppHost();
+        Home home = host.logIn();
+        status(host, home, 0);
+        host.waitUntil("the ad on", 10, () -> Standin.agent().optBoolean("iklan_aktif"));
+
+        String plain = "Isi pulsa 24 jam";
+        Editiklan edit = AdminSteps.open(host, home, Editiklan.class, "Iklan", "Edit Iklan");
+        EditText text = edit.findViewById(R.id.et_edit);
+        text.setText("");
+        assertFalse(edit.findViewById(R.id.b_simpan).isEnabled());
+        // Typing any text must enable the save button again.
+        text.setText(plain);
+        assertTrue(edit.findViewById(R.id.b_simpan).isEnabled());
+        // Without placeholders the preview has nothing to fill in, so it starts with the text as
+        // typed; startsWith allows more text after it, as in the placeholder case.
+        String shown = preview(host, edit);
+        assertTrue(shown, shown.startsWith(plain));
+        simpan(host, edit, plain);
+
+        // A freshly opened screen checks back the saved text unchanged.
+        edit = AdminSteps.open(host, home, Editiklan.class, "Iklan", "Edit Iklan");
+        assertEquals(plain, cek(host, edit));
+    }
 }
